The password and allowed-number dialogs in the car settings list handle bad input poorly. An empty new password is sent to the device as a CHANGEPASSWORD command. A mistyped phone number closes the dialog, discards what was typed and shows only a short toast, so the user has to find the row and start over.

Both dialogs should stay open when the entry is unacceptable, with an error shown on the field, and send only once the entry is valid. The number field should also bring up the phone keyboard.

Today both text-entry helpers, sendCommand_newPass and sendCommand_newNumber, build an AlertDialog whose positive button gets a DialogInterface.OnClickListener on the builder. A listener attached that way runs after the platform has already decided to dismiss the dialog. Whatever the listener does, the dialog closes. That one fact causes both weaknesses.

In sendCommand_newPass the listener reads the text and passes it straight to CarStatusViewPagerFragment.sendCommand as the CHANGEPASSWORD argument. Its Javadoc admits an empty entry is sent unchanged because nothing checks it. If the user taps "ادامه" with an empty field, the app sends a password change with an empty new value. That is at best a wasted SMS or GPRS round-trip. At worst the device gets a password nobody meant to set. The same happens if the user types only spaces.

In sendCommand_newNumber the listener does check the number. It normalizes it, replaces "0098" with "+98", and accepts it only if it starts with "+989" and is exactly 13 characters. When the check fails, it can only show a toast, because the dialog is already going away. The comment there says the user must tap the row again. Take "0912345", which is too short. Under the present lines the dialog closes, the text is lost, and "شماره را درست وارد کنید" flashes briefly. The user has to reopen the dialog from the list and retype everything.

The standard Android way to validate inside an AlertDialog works in three steps. Give the positive button a null listener on the builder, so the button still appears. Then, once the dialog is shown, replace the button's own View.OnClickListener, and call dismiss() only when the input is accepted. The button exists only after show(), so the override belongs in an OnShowListener. Both helpers need exactly this wiring, so I want it written once. I plan a private static helper, closeOnlyWhenAccepted, that takes the dialog and a small private callback interface. The callback returns true when it has handled the entry, and only then is the dialog dismissed. Both are private, so nothing outside the file depends on them.

Another approach suggested by the present code is to keep the builder listeners and reopen a fresh dialog on failure, for example by calling sendCommand_newNumber again from inside its own listener. That would flicker, lose the typed text unless I passed it through, and stack recursion for nothing. Putting setError on the EditText also beats a toast. The message stays next to the field and the typed text remains for correction.

For the password, the callback reads the text and rejects it if trim() leaves nothing. On rejection it puts "پسورد جدید را وارد کنید" on the field as an error and returns false. Any other text is sent exactly as typed, with no trimming, so a non-blank password reaches sendCommand with the same value as today. I deliberately reject whitespace-only input too. A space-only device password is as accidental as an empty one, and the check costs nothing. The masking input type stays as it is. The current PIN still goes in the GPSPIN slot and the new one in the argument slot, unchanged.

For the number, the callback keeps the existing normalization and format check character for character: NormalizePhoneNum, the "0098" to "+98" replacement, the "+989" prefix test and the length of 13. When the check fails, it sets the same text the toast used, "شماره را درست وارد کنید", as the field error and returns false. When it passes, it adds "A*" for Num == 1 and "B*" otherwise, then calls sendCommand with "ADDPHONE", exactly as now. So the command format the device receives does not change. That matters, because the A/B prefixes match the "A" and "B" used by the delete rows.

Take "0912345" again. Under the new lines the dialog stays up, the field shows the error, and nothing is sent. The user fixes the digits and taps again. Now take a valid entry, say one that NormalizePhoneNum turns into "00989123456789". It becomes "+989123456789". That is 13 characters starting with "+989", so for slot 1 the argument is "A*+989123456789", the same as under the present lines. Only the dialog behaviour differs.

I also set the number field's input type to InputType.TYPE_CLASS_PHONE. The format check needs only digits and a plus sign, and the phone keyboard offers those. This removes the most common cause of rejection at the source. It does not relax the check: anything the keyboard allows still goes through NormalizePhoneNum and the same test.

With the value handled inside the callback, the one-element GPSPINText arrays are no longer needed. They existed only so an anonymous listener could store the typed value. Local variables inside the callback do the job more plainly. The comments about the array, about the dialog "already closing", and the toast comment all become false, so they go. I also update both Javadocs. The header comment at the top of the file gets one more clause, because it describes what the static helpers do. The Toast import is no longer used by these helpers, but I leave it alone rather than tidy unrelated lines.

Order of operations: the callback sends the command and then returns true, and the helper dismisses afterwards. sendCommand probably starts its own asynchronous work and reports its own failures, as the old comment said. Sending a moment before the dismiss therefore changes nothing the user sees, and it keeps the callback's contract simple: true means handled. The negative button keeps its null listener and still just closes the dialog. sendCommand_selectType uses a spinner that always holds a valid choice, so it needs no validation and I leave it untouched.

The public signatures of sendCommand_newPass, sendCommand_newNumber and sendCommand_selectType stay exactly as they are, so the click handler's calls compile unchanged. InfoDialog still creates the fragment with the empty constructor, and the existing tests that check the fragment's type in the pager are unaffected. The list rows, their titles and the detail codes 81 to 88 do not change.

A test should pin down four things. An empty or space-only password leaves the dialog showing, sets an error on the field and calls no sender. A malformed number leaves the dialog showing with "شماره را درست وارد کنید" as the field error. A valid number for slot 2 still sends "ADDPHONE" with a "B*+989..." argument and dismisses the dialog. The negative button still closes either dialog without sending. Under a Robolectric-style test, the first check can be done by clicking the positive button and asserting isShowing() afterwards.

@@ -3,7 +3,8 @@
  * tapped. createView reads the car's comma-separated description into fields, then fills a shared
  * list with nine fixed rows: a header, the device type, and seven command rows. The adapter wraps
  * that same list, and its click handler picks the command by matching the row title text. The
- * static helpers open input dialogs and pass the entered value to CarStatusViewPagerFragment. Car
+ * static helpers open input dialogs and pass the entered value to CarStatusViewPagerFragment; the
+ * text-entry dialogs stay open with an error on the field until the entry is acceptable. Car
  * ID, device type, description and credentials are read from static fields on InfoDialog and
  * MyService, so these must be set before the fragment is created.
  */
@@ -322,72 +323,83 @@
 
     /**
      * Asks for a new device password. The current PIN goes with the command and whatever is typed
-     * is the CHANGEPASSWORD argument. An empty entry is sent unchanged, because nothing checks it.
+     * is the CHANGEPASSWORD argument. A blank entry is refused with an error on the field, and the
+     * dialog stays open so it can be corrected.
      */
     public static void sendCommand_newPass(final Context context, final String userName, final String password, final String carID, final int MasterCommand, final int DetileCommand, final String phoneNumber, String GPSPIN, final String GPSType) {
         // The password input variation masks the typed characters.
         final EditText taskEditText = new EditText(context);
         taskEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // A one-element array lets the anonymous listener store the typed value. GPSPIN itself is
-        // still sent as the current PIN, and the array holds the new one.
-        final String[] GPSPINText = {GPSPIN};
-
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // GPSPIN is still sent as the current PIN, and the typed text is the new one.
+        final String currentPin = GPSPIN;
+
+        // The positive button gets no listener here, because a listener set on the builder always
+        // closes the dialog. closeOnlyWhenAccepted attaches the real handler once it is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("تغییر پسورد")
                 .setMessage("پسوردجدید دستگاه را واردکنید")
                 .setView(taskEditText)
-                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        GPSPINText[0] = String.valueOf(taskEditText.getText());
-
-                        // The dialog is already closing when this runs, so any failure is reported
-                        // only by sendCommand.
-                        CarStatusViewPagerFragment.sendCommand(context, userName, password, carID, MasterCommand, DetileCommand, phoneNumber, GPSPIN, "CHANGEPASSWORD", GPSPINText[0], GPSType);
-                    }
-                })
+                .setPositiveButton("ادامه", null)
                 .setNegativeButton("انصراف", null)
                 .create();
+        closeOnlyWhenAccepted(dialog, new InputCheck() {
+            @Override
+            public boolean accept() {
+                String newPin = String.valueOf(taskEditText.getText());
+                // A blank or whitespace-only entry would set a password nobody typed on purpose.
+                // Anything else is sent exactly as typed.
+                if (newPin.trim().isEmpty()) {
+                    taskEditText.setError("پسورد جدید را وارد کنید");
+                    return false;
+                }
+                CarStatusViewPagerFragment.sendCommand(context, userName, password, carID, MasterCommand, DetileCommand, phoneNumber, currentPin, "CHANGEPASSWORD", newPin, GPSType);
+                return true;
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Asks for a phone number for slot Num and sends ADDPHONE with an "A*" or "B*" prefix. It
-     * sends nothing when the number fails the format check.
+     * Asks for a phone number for slot Num and sends ADDPHONE with an "A*" or "B*" prefix. When
+     * the number fails the format check nothing is sent; the dialog stays open with an error on
+     * the field and the typed text kept.
      */
     public static void sendCommand_newNumber(final Context context, final String userName, final String password, final String carID, final int MasterCommand, final int DetileCommand, final String phoneNumber, String GPSPIN, final int Num, final String GPSType) {
 
         final EditText taskEditText = new EditText(context);
-        final String[] GPSPINText = {GPSPIN};
-
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // The phone keyboard offers digits and "+", which is all a valid number needs.
+        taskEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        final String currentPin = GPSPIN;
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("تعریف شماره مجاز")
                 .setMessage("شماره تلفن را وارد کنید")
                 .setView(taskEditText)
-                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        GPSPINText[0] = String.valueOf(taskEditText.getText());
-                        // The "0098" prefix becomes "+98", so a normalized "00989123456789"
-                        // becomes "+989123456789".
-                        GPSPINText[0] = GlobalVariables.NormalizePhoneNum(GPSPINText[0]).replace("0098", "+98");
-                        // accept only mobile numbers in the +989XXXXXXXXX form
-                        if (GPSPINText[0].startsWith("+989") && GPSPINText[0].length() == 13) {
-                            if (Num == 1)
-                                GPSPINText[0] = "A*" + GPSPINText[0];
-                            else
-                                GPSPINText[0] = "B*" + GPSPINText[0];
-
-                            CarStatusViewPagerFragment.sendCommand(context, userName, password, carID, MasterCommand, DetileCommand, phoneNumber, GPSPIN, "ADDPHONE", GPSPINText[0], GPSType);
-                        } else {
-                            // Only a toast is shown. The dialog has already closed, so the user
-                            // must tap the row again.
-                            Toast.makeText(context, "شماره را درست وارد کنید", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                })
+                .setPositiveButton("ادامه", null)
                 .setNegativeButton("انصراف", null)
                 .create();
+        closeOnlyWhenAccepted(dialog, new InputCheck() {
+            @Override
+            public boolean accept() {
+                String number = String.valueOf(taskEditText.getText());
+                // The "0098" prefix becomes "+98", so a normalized "00989123456789"
+                // becomes "+989123456789".
+                number = GlobalVariables.NormalizePhoneNum(number).replace("0098", "+98");
+                // accept only mobile numbers in the +989XXXXXXXXX form
+                if (!(number.startsWith("+989") && number.length() == 13)) {
+                    // The dialog stays open with the typed text, so the user can fix it in place.
+                    taskEditText.setError("شماره را درست وارد کنید");
+                    return false;
+                }
+                if (Num == 1)
+                    number = "A*" + number;
+                else
+                    number = "B*" + number;
+
+                CarStatusViewPagerFragment.sendCommand(context, userName, password, carID, MasterCommand, DetileCommand, phoneNumber, currentPin, "ADDPHONE", number, GPSType);
+                return true;
+            }
+        });
         dialog.show();
     }
 
@@ -435,4 +447,33 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Handles one tap on a dialog's positive button. Returns true when the entry was accepted and
+     * acted on, or false to keep the dialog open for correction.
+     */
+    private interface InputCheck {
+        boolean accept();
+    }
+
+    /**
+     * Replaces the positive button's default behaviour, which always closes the dialog, with one
+     * that runs check and closes the dialog only when check returns true. The button exists only
+     * after the dialog is shown, so the handler is attached from the show listener. Call this
+     * before dialog.show().
+     */
+    private static void closeOnlyWhenAccepted(final AlertDialog dialog, final InputCheck check) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (check.accept())
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
 }
